In the legal notice details, an entry whose action is neither create nor remove gets its title and message rows, but both are always blank, even when the configuration JSON carries a title and message for it. An entry with no action at all has the same problem. The reader sees labels with nothing beside them and cannot tell lost text from absent text. Such entries should show the title and message they carry, with "-" for whichever is missing, as create entries already do. What create and remove entries show must stay the same.

The parsing loop and the row-building loop disagree about which actions carry text. While parsing, title and message are read only if the lower-cased action equals "create". While building rows, the only action singled out is "remove", and everything else falls to the title and message rows. Any action between those two tests gets rows whose values were never filled in, and the existing comment there admits as much: the rows show empty strings unless the action was create.

The fields start as empty strings, so nothing fails loudly. Take an entry with action "modify", title "Notice" and message "Authorised use only". Under the present lines the model keeps "modify" and leaves title and message at "", so the labels appear with blank values although the JSON holds both texts. An entry with the same texts but no action key ends the same way: its action becomes "-", which is not "create" either.

The two sides need to ask the same question. Since the display already treats remove as the one special case, I make parsing do likewise: read title and message unless the action is remove. With that, the "modify" entry yields "Notice" and "Authorised use only". If it carries only the title, the message becomes "-", which is the default a create entry already gets from optString for a missing key.

The opposite alignment would be to show title and message rows only for create and drop every other entry, or print its raw action. I don't want that. It would hide entries that appear today, and it would throw away text the configuration actually holds. A label for an unknown action would also need a new string resource, which goes well beyond the gap. Listing further accepted action names beside create is no better, because the next unfamiliar name would bring the blanks back.

To stop the two tests drifting apart again, I put the remove test in one private method on the model and have both the parser and the row builder call it. It keeps the same lower-casing and comparison the row builder uses now, so "Remove" and "REMOVE" still count as remove. The create test disappears, because nothing needs to tell create from other non-remove actions any more.

I also move the reading of a single entry out of the loop into its own private method. The loop is then left with fetching each object and adding the result, and the rule about which fields are read sits next to its explanation. The order within that method matters: the action has to be set before the remove test runs, since the test looks at the model's own field. The getJSONObject call stays inside the try block, so an element that is not an object still stops the loop with the earlier entries kept, as the method's comment says.

Create and remove entries come out as before. A create entry passes the not-remove test and reads the same two keys with the same defaults. A remove entry still leaves title and message empty, and its single yes row uses neither. A title present but set to an empty string still shows as empty for any action, because the default applies only when the key is absent. That is what create does today, and I see no reason for other actions to differ. An explicit JSON null is likewise treated however optString treats it for create.

Callers use parseConfigDetailsJSON with the resources and the JSON object and take back a ConfigSpecificDetailModel; its signature and return type stay put. The only difference they can notice is the content of the title and message rows for entries that are neither create nor remove: real text or "-" where there was a blank. Three comments need to follow: the file header, which says title and message are stored only for create, the note on the action field, which speaks of both static methods comparing it, and the remark about empty strings in the row loop.

A test should pin down an unfamiliar action with both texts, the same action with one text missing, and an entry with no action key but a title and message. Beside those I would keep a create entry with a missing message, expecting "-", and a mixed-case "Remove" entry that also carries a title, expecting only the yes row. That last case guards the shared test on both sides, since a slip there would turn a removal into title and message rows.

@@ -1,8 +1,8 @@
 /*
  * Builds display rows for the legal notice section of a configuration JSON. parseConfigDetailsJSON
- * stores each "details" element's action and, only for a create action, its title and message.
+ * stores each "details" element's action and, unless that action is remove, its title and message.
  * getDetailViewListItems then shows a single yes row under the remove-notice label for a remove
- * action, and title and message rows for every other action.
+ * action, and title and message rows for every other action, with "-" for a missing value.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -22,8 +22,8 @@
 
 public class LegalNoticeConfigModel implements Serializable {
     /**
-     * Raw action text from JSON, lower-cased before comparison by both static methods, so "Create"
-     * counts as create.
+     * Raw action text from JSON. Only isRemoveAction interprets it; every action that is not remove
+     * is treated as one that carries a title and a message.
      */
     private String action = "";
     private String title = "";
@@ -38,21 +38,35 @@
         try {
             JSONArray jsonArray = detailJSONObject.getJSONArray("details");
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                LegalNoticeConfigModel model = new LegalNoticeConfigModel();
-                model.action = jsonObject.optString("action", "-");
-                // Title and message are read only for create, so they stay empty for any other
-                // action.
-                if(model.action.toLowerCase().equals("create")) {
-                    model.title = jsonObject.optString("title", "-");
-                    model.message = jsonObject.optString("message", "-");
-                }
-                legalNoticeConfiguration.add(model);
+                legalNoticeConfiguration.add(parseNotice(jsonArray.getJSONObject(i)));
             }
         } catch (Exception error) {
             Log.d("Error-LegalNoticeModel", error.toString());
         }
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, legalNoticeConfiguration));
+    }
+
+    /**
+     * Reads one "details" element. Title and message are read for every action but remove, whose
+     * row shows neither, and a missing key becomes "-".
+     */
+    private static LegalNoticeConfigModel parseNotice(JSONObject jsonObject) {
+        LegalNoticeConfigModel model = new LegalNoticeConfigModel();
+        // The action must be set first, because isRemoveAction looks at it.
+        model.action = jsonObject.optString("action", "-");
+        if(!model.isRemoveAction()) {
+            model.title = jsonObject.optString("title", "-");
+            model.message = jsonObject.optString("message", "-");
+        }
+        return model;
+    }
+
+    /**
+     * Shared by parsing and display, so that the fields read always match the rows shown. Case is
+     * ignored, so "Remove" counts as remove.
+     */
+    private boolean isRemoveAction() {
+        return action.toLowerCase().equals("remove");
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<LegalNoticeConfigModel> legalNoticeConfiguration) {
@@ -62,8 +76,8 @@
             for(int i=0; i < legalNoticeConfiguration.size(); i++) {
                 LegalNoticeConfigModel model = legalNoticeConfiguration.get(i);
                 // Any action other than remove, including "-" or unknown text, falls to the title
-                // and message rows. Those rows show empty strings unless the action was create.
-                if(model.action.toLowerCase().equals("remove")) {
+                // and message rows. Those rows show "-" for a value the JSON does not carry.
+                if(model.isRemoveAction()) {
                     detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(resources.getString(R.string.dc_mobileapp_config_yesOption_value), resources.getString(R.string.dc_mobileapp_config_legalNotice_removeNotice_key) , "", false)));
                 } else {
                     detailsList.add(new ConfigDetailsExpListViewModel(new DetailViewListItem(model.title, resources.getString(R.string.dc_mobileapp_config_windowTitle_key) , "", false)));
